The chaos sword picks a hidden random outcome on every server hit, but nothing records which one fired or on whom. When a wielder is unexpectedly burned, launched or drained, there is no way to reconstruct the roll. Each roll should appear in the server's debug log.

Today `hurtEnemy` runs the base sword hit and returns early on the client. On the server it draws `roll`: BACKFIRE if `rng.nextFloat() < 0.08f`, otherwise a uniform index into `TABLE` that leaves out the last entry. It then plays a sound and dispatches. Several branches have side effects that look like bugs from the outside. SHATTER and DRAIN clear `invulnerableTime` and deal extra damage, BANISH and VOID_PULL shove the target, and BACKFIRE hurts the wielder with a source that names no attacker. Only the particles hint at which branch ran, and the class has no logger at all, so a server operator has nothing to go on.

The most useful single point to record is right after `roll` is chosen. At that spot the outcome, the base `hit` result, both entities and the target's health before any branch changes it are all known. I prefer that over logging inside each switch arm. One line covers every outcome, and the pre-effect health is enough to work out DRAIN's `Math.min(4.0f, target.getHealth() * 0.25f)` afterwards. I use a static SLF4J logger from `LogUtils.getLogger()`, the usual logger on this platform, and log at debug level so normal play stays quiet. The entities go in as placeholder arguments, so their `toString` runs only when debug is on. That leaves `target.getHealth()` as the only value computed eagerly, and it is cheap.

The client branch still returns before the roll, so it logs nothing, which is correct because no outcome exists there. The return value, the random draws and their order stay the same. The log call uses no `rng`, so the outcome distribution and the sound pitch come out exactly as before. The change needs the two imports and a `LOGGER` field. A test could capture debug output and check that exactly one line with the outcome name is emitted per server hit.

Take a target at 10 health that rolls DRAIN. Today the only trace is a sound and DAMAGE_INDICATOR particles. With the change, the debug log shows "rolled DRAIN (base hit true)" along with the attacker, the target and "target health=10.0", from which the 2.5 drain follows. A forced BACKFIRE likewise appears as "rolled BACKFIRE".

@@ -9,6 +9,7 @@
 
 import com.garletra.disastermod.registry.ModDamageTypes;
 import com.garletra.disastermod.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class ChaosSwordItem extends SwordItem {
 
@@ -41,6 +43,8 @@
      */
     private static final Outcome[] TABLE = Outcome.values();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ChaosSwordItem(Tier tier, int attackDamage, float attackSpeed, Properties props) {
         super(tier, props.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed)));
     }
@@ -54,6 +58,9 @@
         var rng = attacker.getRandom();
         // 8% backfire; otherwise a uniform pick among the other outcomes (BACKFIRE is last in TABLE).
         Outcome roll = rng.nextFloat() < 0.08f ? Outcome.BACKFIRE : TABLE[rng.nextInt(TABLE.length - 1)];
+        // Health is logged before any outcome applies, so DRAIN's amount can be worked out from it.
+        LOGGER.debug("Chaos sword rolled {} (base hit {}): attacker={}, target={}, target health={}",
+                roll, hit, attacker, target, target.getHealth());
 
         // Pitch varies randomly between 0.7 and 1.3.
         level.playSound(null, target.getX(), target.getY(), target.getZ(), ModSounds.CHAOS_HIT.get(),
